Util's raw-resource reader and its window helpers carry needless complexity. readRawResource pulls bytes one at a time through an extra buffered wrapper into a ByteArrayBuffer from the Apache HTTP classes. That ties a plain text-reading helper to a networking library newer Android SDKs no longer provide by default. enterFullScreen also repeats, line for line, what hideTitleBar and setFullScreenFlag already do. The reader should rely only on standard Java I/O. The full-screen helpers should have one definition of each step. Returned text, error handling and window behaviour must stay exactly as they are.

Today readRawResource opens the raw resource and wraps it in a BufferedInputStream. It then loops on the single-byte read(), appending each byte to an org.apache.http.util.ByteArrayBuffer created with a starting capacity of 10000. When the stream ends it decodes the collected bytes with the platform default charset and replaces "\r\n" with "\n". An IOException is printed, and the bytes gathered so far are still decoded. A finally block closes the buffered stream and swallows any close failure.

Two things about this are awkward. The only reason the file imports anything from org.apache.http is this byte accumulator. That package is the old Apache client bundled with Android, deprecated and dropped from the default classpath in later SDKs, so a helper that reads help text depends on a networking library for no reason. Also, the byte-at-a-time loop is why the BufferedInputStream exists at all. If the loop reads into a byte array, the extra wrapper and the per-byte cast become pointless. java.io.ByteArrayOutputStream does the same job as ByteArrayBuffer: it grows as needed, write(chunk, 0, count) appends a slice, and toByteArray() returns the content. It is part of the standard library.

The second weakness is enterFullScreen. Its body is the requestWindowFeature(Window.FEATURE_NO_TITLE) call that hideTitleBar makes, followed by the setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN) call that setFullScreenFlag makes. Two copies of each window call can drift apart, so enterFullScreen should simply call the two helpers in the same order. The comment about requesting no title before the content view is set stays true, because the calls and their timing do not change. Callers already use both forms: one screen calls enterFullScreen alone, while the options activity calls hideTitleBar and then setFullScreenFlag. After the change those paths produce the same window calls in the same order.

I considered keeping BufferedInputStream and only swapping the accumulator. That would keep the Apache import out but leave a per-byte loop through a wrapper that a chunked read makes redundant. Reading directly from the InputStream returned by openRawResource into a 4096-byte array is simpler, and it drops both the wrapper and the 10000 capacity hint. Because ByteArrayOutputStream sizes itself, that hint's comment goes away with it.

The behaviour that must hold is the error path and the close. Each chunk is written to the output stream before the next read, so when read throws, everything read so far is already collected and gets decoded exactly as before. The finally block now closes inputStream itself. Before, closing the BufferedInputStream closed that same stream, so the underlying resource is released just as it was. read(chunk) returns -1 only at end of stream, and with a non-empty array it never returns 0, so the loop cannot spin. Decoding still uses new String(bytes) with the default charset, and the "\r\n" replacement and the return are left alone.

Take a 10000-byte resource as an example. Today the loop calls read() 10001 times, makes 10000 appends, and decodes 10000 bytes. With the new lines, read(chunk) returns 4096, 4096 and 1808 (or fewer per call, which is allowed), each slice is written, and the next read returns -1. The output holds the same 10000 bytes in the same order, so the decoded string is identical. A resource containing "a\r\nb" still yields "a\nb" under both versions. An empty resource gives "" in both: the first read returns -1 and nothing is written.

Nothing outside these regions needs to change. TermsDialog passes getResources() and a raw id and gets back the same String. The matchParent, wrapContent, dpToPx, toMillis and openUrl members keep their signatures. The imports drop BufferedInputStream and ByteArrayBuffer and gain ByteArrayOutputStream. IOException and InputStream are still used.

A test should read a raw resource larger than one chunk with mixed line endings and compare it with the expected text byte for byte. It should also check that a zero-length resource returns an empty string, and, on a device, that enterFullScreen still removes the title bar and sets the full-screen flag when called before setContentView.

@@ -14,11 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class Util
 {
@@ -60,17 +58,17 @@
 
 		InputStream inputStream = res.openRawResource(rawId);
 
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-		// 10000 is only the starting capacity; the buffer grows as bytes are appended.
-		ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(10000);
+		// Bytes are read in chunks and collected in an output stream that grows as needed.
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
 
-		int current = 0;
+		int count = 0;
 
 		try
 		{
-			while ((current = bufferedInputStream.read()) != -1)
+			while ((count = inputStream.read(chunk)) != -1)
 			{
-				byteArrayBuffer.append((byte) current);
+				outputStream.write(chunk, 0, count);
 			}
 		}
 		catch (IOException e)
@@ -82,7 +80,7 @@
 		{
 			try
 			{
-				bufferedInputStream.close();
+				inputStream.close();
 			}
 			catch (IOException e)
 			{
@@ -91,7 +89,7 @@
 
 		// Bytes are decoded with the platform default charset, and Windows line endings are then
 		// reduced to a single newline.
-		result = new String(byteArrayBuffer.toByteArray());
+		result = new String(outputStream.toByteArray());
 		
 		result=result.replace("\r\n", "\n");
 		
@@ -103,8 +101,8 @@
 	{
 		// Requesting no title must happen before the content view is set, which is why callers run
 		// this early in onCreate.
-		activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		hideTitleBar(activity);
+		setFullScreenFlag(activity);
 	}
 
 
